The recommended-majors list splits a major into several entries whenever the service does not return that major's rows next to each other. The screen then shows the same major two or three times, each with only part of its colleges. Grouping should put every row of a major into one entry, however the rows arrive. Majors should keep the order in which they first appear, and colleges should keep their arrival order. A list that starts with a row whose major name is empty should also load instead of failing the request.

Today groupMajors walks the rows once and remembers only the previous row's major name in preStr. When the current name differs from preStr, it saves the group it was building and opens a new one. When the name matches, it appends the college to the open group. Two separate checks of i == len - 1 flush the last group, because otherwise a group is saved only when the next row's name differs. The class comment and the method's own javadoc both say that only consecutive rows are grouped.

That restriction matters because the result goes straight to the screen as one MajorBean per group. With rows [A/x, B/z, A/y] the current code gives three beans: A{x}, B{z} and A{y}. Major A shows up twice, and neither entry shows all of its colleges. Nothing in getMajors sorts the rows before grouping. So the outcome depends entirely on the order the service returns them, and a list in a different order, such as one ordered by sort or by college, breaks it.

Tracing the sentinel turns up a second weakness. preStr starts as the empty string. If the very first row has an empty major name, preStr.equals("") is true, so the code takes the else branch and calls majorBean.addCollege while majorBean is still null. That throws a NullPointerException inside the map function, and the whole Flowable errors out. The comment above the comparison says "the empty starting value makes the first row open a group", and that is false for exactly this input. A null major name behaves oddly in another way. "".equals(null) is false, and so is any string's equals(null). So the first null-named row opens a group and sets preStr to null, and the next row's preStr.equals call throws a NullPointerException, so [null/x, null/y] fails instead of forming groups.

The fix I want is to group by major name over the whole list. I'll use a map keyed by the name and build the result from its values. LinkedHashMap is the right choice because it keeps insertion order. Groups then come out in the order their major name first appears, which matches what the current code produces for already-consecutive input. A plain HashMap would scramble the order, and a TreeMap would reorder majors alphabetically. Both would change what users see today for well-formed data, and the task does not ask for that.

I considered keeping the single pass and only searching the groups built so far for a matching name, a linear scan over the result list. That works, but it is quadratic in the number of majors, and it keeps the awkward bookkeeping. A map lookup expresses the intent directly. It also removes the preStr sentinel, and with it the empty-name crash, since no special starting value is needed any more. The two i == len - 1 flushes go away too. Nothing is held outside the map that would need flushing at the end, and the result is just the map's values copied into an ArrayList.

Sorting the incoming rows by name before running the old loop would also merge the groups. But it would reorder the majors, and it would not fix the empty-string sentinel. Reordering is a visible change in behaviour that nobody asked for, so I rule it out.

Creating a new group takes four steps: a new MajorBean, setting the name, building a list with the first college, and calling setList. I'll move those into a small private helper so the loop only decides between opening a group and appending to one. Appending still goes through majorBean.addCollege, as the else branch does now. That keeps colleges in arrival order within each major. I assume addCollege appends to the list handed over through setList. The current code already relies on that, so it is probably true. The CollegeBean is still built from getCollege_name() and getSort() in the same way.

The method's signature and return type stay the same, and getMajors still calls it from the same anonymous Function. No caller of getMajors sees a type change. Other callers of the repository probably do not reach groupMajors directly, since it is private. The college queries are untouched. The header comment has to change, because it says there is one MajorBean "per run of equal major names". The groupMajors javadoc has to be rewritten as well, because its example and its statement that non-adjacent rows form separate groups become false. I'll also put a short comment on the grouping step in getMajors so the merge is not a surprise to whoever reads that chain. Two imports are needed, java.util.LinkedHashMap and java.util.Map, alongside the existing ArrayList and List.

Edge cases. An empty list yields an empty map and so an empty list, as before. A single row yields one group holding one college. Without the last-row special case, no row can be left out. An empty major name is now an ordinary key: [""/x, A/y] gives [""{x}, A{y}] instead of throwing. LinkedHashMap accepts a null key, so rows with a null name merge into one group named null. Today any row that follows a null-named row throws a NullPointerException. That is a behaviour difference, but it follows from the same request that all rows of a major go together. Names that differ only in case or surrounding whitespace stay separate, exactly as equals treats them today. I don't want to normalise names the service chose.

Worked examples under the new code: [A/x, A/y, B/z] still gives [A{x,y}, B{z}], the same as now. [A/x, B/z, A/y] gives [A{x,y}, B{z}] instead of [A{x}, B{z}, A{y}]. [B/z, A/x, B/w] gives [B{z,w}, A{x}]. B stays first because it appeared first, and its colleges keep the order z then w.

A test should pin down the following. Consecutive input produces the same groups as before. Non-adjacent rows merge into the group of the first appearance. Group order follows first appearance. College order within a group follows arrival. An empty list yields an empty result. A first row with an empty major name no longer fails. It would also be worth asserting that the sort value carried into each CollegeBean matches its row, so the helper does not mix up the seeded college.

@@ -1,7 +1,8 @@
 /*
  * Provides major and college recommendation queries. getMajors fetches a flat list of
- * major-college rows and regroups it with groupMajors into one MajorBean per run of equal major
- * names, each holding its CollegeBean entries in arrival order. The two college queries send the
+ * major-college rows and regroups it with groupMajors into one MajorBean per major name, in the
+ * order each name first appears, no matter whether the rows of one major arrive side by side.
+ * Each MajorBean holds its CollegeBean entries in arrival order. The two college queries send the
  * user id, or the text "null" when signed out, and return the service's list unchanged. Every
  * Flowable subscribes on the io scheduler, and nothing is cached.
  */
@@ -22,47 +23,45 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MajorRepository {
     /**
-     * Groups consecutive rows that share a major name. Rows of one major that are not adjacent
-     * form separate groups, and an empty list gives an empty result. Example with [A/x, A/y, B/z]:
-     * at i=0 group A starts with x; at i=1 y is added; at i=2 A is saved and B starts with z, and
-     * since this is the last row B is saved too. The result is [A{x,y}, B{z}].
+     * Groups rows by major name over the whole list, so every row of one major ends up in a
+     * single group even when the service returns them apart. Groups keep the order in which their
+     * major name first appears, each group keeps its colleges in arrival order, and an empty list
+     * gives an empty result. Example with [A/x, B/z, A/y]: A opens with x, B opens with z, and y
+     * joins the existing A group. The result is [A{x,y}, B{z}].
      */
     private List<MajorBean> groupMajors(List<Major> majors) {
-        String preStr = "";
-        List<MajorBean> groupMajors = new ArrayList<MajorBean>();
-        MajorBean majorBean = null;
-        int len = majors.size();
-        for (int i = 0; i < len; i++) {
-            Major item = majors.get(i);
-            // Compares against the previous row's name; the empty starting value makes the first
-            // row open a group.
-            if (!preStr.equals(item.getMajor_name())) {
-                if (majorBean != null)
-                    groupMajors.add(majorBean);
+        // Insertion order keeps the majors in the order the service first names them.
+        Map<String, MajorBean> groups = new LinkedHashMap<String, MajorBean>();
+        for (Major item : majors) {
+            String name = item.getMajor_name();
+            CollegeBean college = new CollegeBean(item.getCollege_name(), item.getSort());
+            MajorBean majorBean = groups.get(name);
+            if (majorBean == null) {
                 //new major
-                majorBean = new MajorBean();
-                majorBean.setMajor_name(item.getMajor_name());
-                List<CollegeBean> colleges = new ArrayList<CollegeBean>();
-                colleges.add(new CollegeBean(item.getCollege_name(), item.getSort()));
-                majorBean.setList(colleges);
-                preStr = item.getMajor_name();
-                // The last row must flush its own group here, because otherwise a group is saved
-                // only when the next name differs.
-                if (i == len - 1) {
-                    groupMajors.add(majorBean);
-                }
+                groups.put(name, newMajorBean(name, college));
             } else {
-                majorBean.addCollege(new CollegeBean(item.getCollege_name(), item.getSort()));
-                if (i == len - 1) {
-                    groupMajors.add(majorBean);
-                }
+                majorBean.addCollege(college);
             }
         }
-        return groupMajors;
+        return new ArrayList<MajorBean>(groups.values());
+    }
+
+    /**
+     * Opens a group for a major name the grouping has not met yet, seeded with its first college.
+     */
+    private MajorBean newMajorBean(String name, CollegeBean first) {
+        MajorBean majorBean = new MajorBean();
+        majorBean.setMajor_name(name);
+        List<CollegeBean> colleges = new ArrayList<CollegeBean>();
+        colleges.add(first);
+        majorBean.setList(colleges);
+        return majorBean;
     }
 
     public Flowable<List<MajorBean>> getMajors(String schools, String types) {
@@ -70,6 +69,7 @@
         return ApiClient.getInstance().getRetrofit().create(MajorService.class)
                 .getRecommendMajor(token, schools, types)
                 .map(new UnwrapListFunction<Major>())
+                // Rows of one major are merged even when the service does not return them side by side.
                 .map(new io.reactivex.functions.Function<List<Major>, List<MajorBean>>() {
                     @Override
                     public List<MajorBean> apply(List<Major> majors) throws Exception {
